Changing the profile image on the data info screen works differently from changing the store background. The profile picker asks for the storage permission instead of the media permission and shows a camera entry although no camera permission is requested. Its result arrives through a request code without checking the result code. On newer Android versions it probably never opens or fails. Both pickers should behave the same: same permission, one image, no camera entry, cancel does nothing. An image without a usable path should not be uploaded.

The screen has two ways to pick an image. The store background is handled by the storePicEvent observer. It calls PermissionUtils.requestMedia and, inside that callback, selectStoreBg. That opens PictureSelector for one image with isDisplayCamera(false) and gets the result through an OnResultCallbackListener, whose onResult uploads the first item's real path with uploadArchivesBack. The profile image is started from the click listener on llChooseImageDataInfo through turnToChooseImage. That calls PermissionUtils.requestStorage instead, opens the same gallery without isDisplayCamera, and uses forResult(PictureConfig.CHOOSE_REQUEST). The chosen image then arrives in onActivityResult, which compares the request code, ignores the result code, reads the list with PictureSelector.obtainSelectorList and calls uploadImage.

The split does not look deliberate. Both paths do the same job: let the user choose one picture from the gallery and upload its path. They differ in the permission they request, in whether the camera entry shows, and in how the result comes back. The weakest difference is the permission. requestMedia exists and is used for the store background, so the helper probably distinguishes media access from legacy storage access. On current Android versions, reading images from other apps falls under the media permissions. The old storage permission is probably not granted there at all. If requestStorage maps to that legacy permission, the callback in turnToChooseImage may never run on such a device, and the user cannot change the profile image while the store background works. I can't be sure what requestStorage does internally, but the two flows clearly disagree, and the media one is the correct choice for picking images.

The camera entry is the second difference. The store background picker hides it explicitly, so the default is probably to show it. The profile picker never calls isDisplayCamera, so its camera tile probably appears. Nothing on this screen requests the camera permission, so that tile either fails or makes the picker library handle a permission this screen never planned for. Hiding it, as the store background does, is the consistent behaviour.

The third difference is how the result is delivered. onActivityResult deliberately skips resultCode, as its comment says, and relies on obtainSelectorList returning something empty when the user backs out. That probably works, but it depends on the library's handling of a null Intent rather than on an explicit cancel path. The callback form already separates onResult from onCancel, and the store background uses it. Moving the profile image to the same form removes the need to check the request code and the resultCode gap together.

There is one more small gap shared by both paths. Each uploads getRealPath() of the first item without looking at it. If the library cannot resolve a real path for an item, uploadImage or uploadArchivesBack receives null or an empty string and starts an upload of nothing. With one shared result handler, that check only needs writing once. I use TextUtils.isEmpty, which covers both null and the empty string, and skip the upload in that case the same way an empty list is skipped.

My approach is one private picking routine used by both paths. It requests the media permission, opens the gallery for one image with the camera entry hidden, and hands the first item's path to whatever the caller wants to do with it. I considered the other direction the code hints at: keep the request-code style and route the store background through onActivityResult as well. That would keep two request codes in one switch, still ignore the result code unless I add that too, and move the working path onto the weaker mechanism. The callback style is already in the file and already correct, so it is the one to share.

To pass in "what to do with the path" I need a tiny callback type. java.util.function.Consumer would do, but it needs API level 24 on Android, and I don't know this app's minimum SDK. A private single-method interface inside the activity avoids that question and costs three lines. The two call sites become one-line lambdas, path -> viewModel.uploadArchivesBack(path) and path -> viewModel.uploadImage(path). These compile whatever those view model methods return, since a method call is a valid expression statement.

The permission request moves into the shared routine, so the storePicEvent observer no longer wraps selectStoreBg in requestMedia. It calls selectStoreBg directly, and selectStoreBg delegates to the shared routine, which does the permission step. turnToChooseImage does the same with uploadImage. Inside the permission lambda, `this` still refers to the activity, as it does in today's turnToChooseImage, so PictureSelector.create(this) works unchanged. The anonymous OnResultCallbackListener captures the listener parameter, which is effectively final.

With the profile image on the callback path, onActivityResult has nothing left to do. Its only branch handled PictureConfig.CHOOSE_REQUEST, and the override otherwise just called super. I remove the override entirely, so the activity falls back to SwipeActivity's handling, which it already delegated to. That makes the Intent, PictureConfig and List imports unused, and I drop them. ArrayList stays because onResult's signature uses it. TextUtils becomes a new import, placed alphabetically between android.os and android.view.

The header comment at the top describes the two paths as different: the store background with the media permission and a callback, the profile image with the storage permission, a request code and onActivityResult. That becomes false, so I rewrite that part to say both images are picked the same way and differ only in the upload method called. The comment inside selectStoreBg moves into the shared routine's Javadoc, extended with the empty-path rule. The comments in turnToChooseImage and onActivityResult about the request code disappear with that code, and a short comment in turnToChooseImage points to the shared path. The "gallery opens only from inside the permission callback" remark stays true and moves with the permission request.

Here is a concrete case. On a device where the storage permission is never granted, tapping llChooseImageDataInfo today goes through requestStorage. If that request is refused, the gallery probably never opens and nothing happens. With the new lines, the tap goes through requestMedia, exactly like the store background, so the picker opens whenever the store background picker would. Now suppose the user picks one image whose getRealPath() returns null. Today onActivityResult calls viewModel.uploadImage(null), and the store background callback would call uploadArchivesBack(null). With the new lines, onResult sees an empty path and returns without uploading. An ordinary pick with a real path such as an absolute file path still reaches uploadImage or uploadArchivesBack with that exact string, as before.

Other cases stay as they are. A null or empty result list is ignored, cancelling calls onCancel, which still does nothing, and at most one image can be chosen. The store background flow keeps its behaviour except for the new empty-path check, since it already used requestMedia, the hidden camera entry and the callback. The dialogs, the generate-URL copy and initData are untouched. The unused showPermissionDescDialog stays, because nothing here asks for it to change.

A test should pin down three things, most easily with PermissionUtils and the picker faked. Triggering the profile image and the store background must both go through the media permission. A result with a real path must reach uploadImage or uploadArchivesBack respectively. An empty list, a cancel, or an item with a null or empty real path must upload nothing. Checking that the profile picker no longer offers the camera tile is a manual check on a device.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's profile data, taking the personal address and the store background picture from
  * the Intent extras "url" and "archivesBack". initData loads the data for the logged-in user and
- * shows or hides the marker-source section. Image picking has two paths. The store background uses
- * the media permission and a result callback that calls uploadArchivesBack. The profile image uses
- * the storage permission and a request code, handled in onActivityResult, which calls uploadImage.
+ * shows or hides the marker-source section. The store background and the profile image are picked
+ * the same way: the media permission is requested, one image is chosen with the camera entry
+ * hidden, and the result callback passes its real path to uploadArchivesBack or uploadImage.
  * The generate-URL event copies the address and offers to open WeChat.
  */
 package com.zenvetia.newzdzf.me;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +27,11 @@
 import com.zenvetia.newzdzf.util.DialogUtil;
 import com.zenvetia.newzdzf.util.GlideImageEngine;
 import com.luck.picture.lib.basic.PictureSelector;
-import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DataInfoActivity extends SwipeActivity<ActivityDatainfoBinding, DataInfoModel> {
 
@@ -67,35 +65,52 @@
             CommonUtil.copyStr(this, viewModel.mPersonAddress);
             showSaveSuccessDialog("网址已复制，是否打开微信");
         });
-        viewModel.ui.storePicEvent.observe(this, ignored -> {
-            // The gallery opens only from inside the permission callback.
-            PermissionUtils.requestMedia(this, () -> {
-                selectStoreBg();
-            });
-        });
+        viewModel.ui.storePicEvent.observe(this, ignored -> selectStoreBg());
     }
 
 
+    /**
+     * Receives the real path of the single image chosen in the gallery.
+     */
+    private interface OnImagePickedListener {
+        void onImagePicked(String path);
+    }
+
     private void selectStoreBg() {
-        // Picks one image, with the camera entry hidden. onResult uploads the real path of the
-        // first item and ignores a null or empty list; cancelling does nothing.
-        PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.createGlideEngine())
-                .setMaxSelectNum(1)
-                .isDisplayCamera(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && !result.isEmpty()) {
-                            viewModel.uploadArchivesBack(result.get(0).getRealPath());
+        pickSingleImage(path -> viewModel.uploadArchivesBack(path));
+    }
+
+    /**
+     * Shared by the store background and the profile image. The gallery opens only from inside the
+     * media permission callback, so both pickers ask for the same permission. One image is picked
+     * with the camera entry hidden, since no camera permission is requested. onResult passes on the
+     * real path of the first item and ignores a null or empty list or an item without a path;
+     * cancelling does nothing.
+     */
+    private void pickSingleImage(OnImagePickedListener listener) {
+        PermissionUtils.requestMedia(this, () -> {
+            PictureSelector.create(this)
+                    .openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(GlideImageEngine.createGlideEngine())
+                    .setMaxSelectNum(1)
+                    .isDisplayCamera(false)
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            if (result == null || result.isEmpty()) {
+                                return;
+                            }
+                            String path = result.get(0).getRealPath();
+                            if (!TextUtils.isEmpty(path)) {
+                                listener.onImagePicked(path);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        });
     }
 
     private MaterialDialog mPermissionDialogT;
@@ -112,28 +127,9 @@
         mPermissionDialogT.show();
     }
     private void turnToChooseImage() {
-        // Uses the request-code form of forResult, so the chosen image comes back through
-        // onActivityResult, not a callback.
-        PermissionUtils.requestStorage(this, () -> {
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideImageEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // CHOOSE_REQUEST must match forResult in turnToChooseImage. resultCode is not checked; a null or
-        // empty list is skipped.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            if (selectList != null && !selectList.isEmpty()) {
-                viewModel.uploadImage(selectList.get(0).getRealPath());
-            }
-        }
+        // Goes through the same media permission and result callback as the store background, so
+        // the profile image is picked and uploaded the same way.
+        pickSingleImage(path -> viewModel.uploadImage(path));
     }
 
     /**
